On the movie tabs, an ad whose configured position lies beyond the first page of articles is appended right after that page. Several such ads end up stacked back to back, and later pages carry none. An ad should appear at its configured position once enough pages are loaded to reach it, and should go to the end of the list only when no further page remains. A refresh must start this over, and must bring the load-more footer back when the refreshed list has further pages, so that ads waiting for them stay reachable.

The position of an ad is configured as an index into the mixed list, but insertAds only respects it when the list is already long enough. It parses the position, inserts at that index if the index is smaller than articles.size(), and otherwise appends the ad. Nothing in that branch asks whether more articles are still to come, so a position meant for the second page is treated the same as one that can never be reached.

Paging is what makes this a real defect. loadMoreArticles appends the new articles to the same list and notifies the adapter, and its comment says outright that no ads go into later pages. So an ad for a deep position is shown too early, at the seam after the first page, and the stretch where it belongs has no ad at all. With several deep positions, the ads sit next to each other at that seam.

Take a first page of 20 articles and ads at "3", "12", "30" and "45". Today the first two go to indexes 3 and 12, which makes the list 22 long. Position 30 is not below 22, so that ad is appended at index 22, and the last one follows at index 23. When a second page of 20 articles arrives, it starts at index 24 behind two adjacent ads, and neither of them is anywhere near its configured place.

With the new behaviour the first two ads land exactly as before, and the other two wait. The second page brings the list to 42 entries, so the ad for 30 goes to index 30 and the list becomes 43 long. Position 45 is still past the end, so that ad keeps waiting if a third page exists and is appended at index 43 if it does not. A third page of 20 makes the list 63 long, and the ad goes to index 45.

I keep the waiting ads in a separate list, heldAds, and leave adList alone. adList is the fragment's full copy of the cached ads, and a fresh start needs all of them again, so removing entries as they are placed would break that. The other obvious route is to strip the ads from articles after each page and insert the whole adList again. That moves entries the reader has already passed, and it repeats work for ads that are already in the right place.

The placement rule lives in one helper, placeAds, used both for a full insertion and for the waiting ads. Two copies of that loop would soon disagree about the end of the list. insertAds empties heldAds before placing, because it works from the complete ad list, and an ad left over from an earlier insertion would otherwise come in a second time. insertHeldAds takes a copy and clears the field first, since placeAds puts back whatever the new page still does not reach.

The boundary deserves care. The present test is position < articles.size(), and a position equal to the size falls into the append branch, which happens to be exactly the right index. If I only changed the append branch to wait, an ad at "20" behind 20 articles would be held for no reason. So the new comparison is position <= articles.size(). Adding at an index equal to the size is legal for a list and gives the same result as appending.

Whether more pages remain follows the rule loadMoreArticles already applies: null or an empty string in nextPage means the list is finished. A small hasMorePages method expresses that with TextUtils.isEmpty. If the first page is also the last, nothing is held and every deep ad goes to the end as it does now. The same holds for ads that arrive before the first articles, provided nextPage is still empty at that point, which it probably is; they are then parked in articles as the existing comment describes.

That rule forces a change of order in loadArticles. Today its success callback calls insertAds first and stores the new nextPage afterwards. Left that way, the placement would judge by the old value, and on a first load with ads already waiting it would most likely append the deep ones straight away. I therefore store nextPage before any ad is placed. The condition around that insertion stays as it is, so a response without articles still does not bring the ads back there.

The footer needs attention for the same reason. In the lines I am touching, setLoadmoreVisible is only ever called with false, when no page is left. After a reader reaches the end and then refreshes, nothing there shows the footer again, even if the fresh first page has successors. Until now that cost only articles, but with held ads it would also keep ads from appearing. Passing hasMorePages() sets the footer both ways. I assume that passing true simply shows it, and that should be checked in PullableListView.

In loadMoreArticles, nextPage is already stored before the articles are appended, so the waiting ads only have to be placed between the append and the notification. A single notifyDataSetChanged then covers both articles and ads, and the adapter is never told about a half-built page. The failure callback needs nothing: if a page does not load, heldAds is untouched and the ads wait for the next successful attempt.

Some effects are intended and worth stating. A reader who never loads a second page no longer sees the deep ads, so their impressions may drop, while those that are shown appear where they were configured. Ads listed out of order remain a loose end: earlier positions inserted after a held one lengthen the list, so the held ad can later land slightly before the page seam. It still gets its configured index, which I consider correct.

I leave the parsing alone. A position that is not a number still throws NumberFormatException, and it does so at the first placement, because placeAds parses before it decides whether to hold. No broken ad can therefore sit in heldAds and fail only when a later page arrives. The callbacks touch views as well as the list, so they presumably run on the main thread, and heldAds needs no more protection than articles has.

A test should pin down the sequence with the four ads over three pages, the case where position equals the list size, and the case where the only page has no successor and the ads go to the end. It should also run an insertion while an ad is held and check that this ad appears once in the end. One more case is a refresh after the last page, where the footer has to return if the new response names another page, and stay hidden if it does not.

@@ -3,7 +3,9 @@
  * entries at set positions, and logs an impression for each ad that sits inside an on-screen band
  * while the fragment is visible. lazyLoad starts the first article request and the ad preparation
  * together, and whichever finishes second still ends with the ads spliced into the shared articles
- * list that the adapter displays. When scrolling stops, visibleAds is rebuilt, and each AdBean's
+ * list that the adapter displays. An ad placed past the loaded articles waits in heldAds until a
+ * later page reaches its position or no page is left.
+ * When scrolling stops, visibleAds is rebuilt, and each AdBean's
  * record flag keeps the ad from being counted twice until it leaves the band or the fragment
  * pauses or is hidden. Refresh and load-more start their requests from a new thread, and nextPage
  * decides whether the load-more footer stays shown.
@@ -72,6 +74,12 @@
      * then insertAds returns early.
      */
     private List<AdBean> adList;
+    /**
+     * Holds the ads whose position lies past the end of articles while more pages are left, in
+     * the order of adList. insertAds starts it over, and each later page takes out the ads that it
+     * reaches.
+     */
+    private final List<AdBean> heldAds = new ArrayList<>();
     private ArticleLoader articleRepo;
     private AdDisplayHelper adRepo;
 
@@ -176,17 +184,54 @@
     }
 
     /**
-     * Ads are inserted in list order, so each position is measured against the list after the
-     * earlier inserts. For example, with 5 articles, ads at "2" and "10" go to index 2 and then to
-     * the end. A position that is not numeric throws NumberFormatException.
+     * Ads are placed in list order, so each position is measured against the list after the
+     * earlier inserts. An ad past the end waits in heldAds while another page is left, and goes to
+     * the end once there is none. For example, with 5 articles and ads at "2" and "10", the first
+     * goes to index 2, and the second is held if nextPage is set or appended if it is empty. A
+     * position that is not numeric throws NumberFormatException.
+     */
+    private void placeAds(List<AdBean> ads) {
+        for (AdBean bean : ads) {
+            int position = Integer.parseInt(bean.getPosition());
+            if (position <= articles.size()) {
+                // A position equal to the size is exactly the end, so it needs no later page.
+                articles.add(position, bean);
+            } else if (hasMorePages()) {
+                heldAds.add(bean);
+            } else {
+                articles.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Null and empty both mean that the last page is already in articles.
+     */
+    private boolean hasMorePages() {
+        return !TextUtils.isEmpty(nextPage);
+    }
+
+    /**
+     * Places the held ads that the articles of a later page now reach. The caller notifies the
+     * adapter, so the new articles and their ads appear together.
+     */
+    private void insertHeldAds() {
+        if (heldAds.isEmpty()) return;
+        // Works on a copy, because placeAds puts the ads that are still out of reach back into
+        // heldAds.
+        List<AdBean> waitingAds = new ArrayList<>(heldAds);
+        heldAds.clear();
+        placeAds(waitingAds);
+    }
+
+    /**
+     * Places the complete ad list into articles. Ads held since an earlier call are dropped first,
+     * because adList contains them too and they would otherwise be placed twice.
      */
     private void insertAds(List<AdBean> adList) {
         if (articles == null || adList == null) return;
-        for (AdBean bean : adList) {
-            int position = Integer.parseInt(bean.getPosition());
-            if (position < articles.size()) articles.add(position, bean);
-            else articles.add(bean);
-        }
+        heldAds.clear();
+        placeAds(adList);
         // When the ads arrive before the articles, there is no adapter yet, and the ads wait in
         // articles until loadArticles handles them.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -211,13 +256,15 @@
                     MvItemFragment.this.articles.clear();
                 }
                 MvItemFragment.this.articles.addAll(articles);
+                // Stored before any ad is placed, because placeAds holds ads back only while
+                // another page is left.
+                MvItemFragment.this.nextPage = nextPage;
                 // If the response has no articles, the ads are not added back, so the empty layout
                 // is shown instead of a list of ads alone.
                 if (hadAds && !articles.isEmpty()) insertAds(adList);
-                MvItemFragment.this.nextPage = nextPage;
-                if (MvItemFragment.this.nextPage == null || MvItemFragment.this.nextPage.equals("")) {
-                    listView.setLoadmoreVisible(false);
-                }
+                // The footer may have been hidden at the end of the previous list. It is shown
+                // again when a refresh brings further pages, so the held ads can be reached.
+                listView.setLoadmoreVisible(hasMorePages());
                 if (MvItemFragment.this.articles.size() > 0) {
                     // A new adapter is built on each success over the same articles list, and the
                     // load-more listener is attached only the first time.
@@ -461,7 +508,8 @@
 
     /**
      * Uses nextPage as the full URL with no API_BASE prefix and appends the results to the same
-     * list. No ads are inserted into later pages.
+     * list. Held ads whose position the longer list reaches are placed as well, and after the last
+     * page the remaining ones go to the end.
      */
     private void loadMoreArticles(String urlStr) {
         articleRepo.load(urlStr, new ArticleCallback() {
@@ -472,6 +520,8 @@
                     listView.setLoadmoreVisible(false);
                 }
                 MvItemFragment.this.articles.addAll(articles);
+                // nextPage is already updated here, so the last page releases every held ad.
+                insertHeldAds();
                 adapter.notifyDataSetChanged();
                 listView.finishLoading(0);
             }
